Restoring a table snapshot bounds each write batch only by its byte length. A partition made of many small rows can therefore end up as one huge batch: thousands of row ids locked and written inside a single consistent storage section. Callers that restore large tables need a way to cap how many rows go into one batch as well, so lock counts and per-operation work stay bounded. The cap should be optional. Existing callers that build the reader without it must behave exactly as they do now, with byte-length-only batching.

The reader restores each non-empty partition on a pool thread. It reads tuples from the partition file and gathers them into a list of rows. It flushes that list through saveRows whenever the next tuple would push the accumulated byte length past `storageUpdateConfiguration.batchByteLength()`, unless the list is empty. saveRows then runs one `runConsistently` call. Inside it, every row gets a fresh RowId, the locker locks that id, and the row is written with `addWriteCommitted` at the snapshot timestamp.

The comment in saveRows claims the batch size bounds how much is written per storage operation. That holds only for bytes. The work inside one consistent section also grows with the number of rows: one lock and one write per row. If the limit is 100 bytes and the tuples are 10 bytes each, the present condition gives batches of ten rows. If the configured byte length is large and the tuples are tiny, nothing stops a batch from reaching tens of thousands of rows, each with its own lock held for the whole section. So a row-count bound is the missing piece.

I don't want to change the existing six-argument constructor, because the snapshot reader builds this class with exactly those arguments. I also don't want to invent a new setting in StorageUpdateConfiguration. That configuration probably lives in a shared schema other components rely on, and I should not change settings saved data may depend on. So the new limit arrives as an extra constructor argument, `maxBatchRows`. The old constructor delegates to the new one with `Integer.MAX_VALUE`, which makes the row check never fire and keeps current behaviour exactly for that caller.

The new constructor rejects a non-positive `maxBatchRows` with an IllegalArgumentException. A limit of zero would be meaningless here, because an empty batch is never flushed. Failing at construction is clearer than producing odd batches later. The value is kept in a final field alongside the others.

In the loop, the flush condition becomes "the batch is non-empty and either the byte limit would be exceeded or the batch already holds `maxBatchRows` rows". I move the `!rows.isEmpty()` check to the front and group the two limit checks inside it. The existing rule still holds: an oversized tuple forms a batch of one, because an empty batch is never flushed. The row check uses `rows.size() >= maxBatchRows` before the new tuple is added, so a batch never exceeds the limit.

Two examples with a byte limit of 100. Tuples of 40, 50 and 30 bytes with the default row limit still give [40, 50] and then [30]. Neither the sum nor the comparison changes when `maxBatchRows` is `Integer.MAX_VALUE`. Tuples of 10, 10 and 10 bytes with a row limit of 2 give one batch of three today. Under the new condition they give [10, 10], then [10]: at the third tuple, `rows.size()` is 2, which is at least the limit, so the first two rows are saved before the third is added. The trailing flush after the loop still writes the last partial batch.

Several comments become incomplete and need updating. The loop comment should describe both limits, keep the byte example, and add the row example. The comment on the trailing flush should say the loop skips the final batch when neither limit is reached. The saveRows comment should say that both byte length and row count bound a storage operation, and that the row limit bounds the number of locks taken. The class header should mention the optional row cap.

Edge cases. A row limit of 1 writes every tuple in its own consistent section. That is slow but correct, and the restored data is unchanged. Row ids are still random per row, and the timestamp is still read from the snapshot state in every saveRows call, so splitting into more batches changes neither. Batching is invisible to readers after the restore, since every row is committed at the same timestamp anyway. A zero-row partition still skips reading entirely, because that branch sits in restorePartitionSnapshots, which this work does not touch.

A test should pin down several things. With the six-argument constructor, the number of `runConsistently` calls must match today's byte-only batching. With a row limit of 2 and five small tuples under a generous byte limit, there should be three calls holding 2, 2 and 1 rows. When the byte limit and the row limit would both trigger, the batch must never exceed either. A non-positive `maxBatchRows` must fail in the constructor. Counting rows per `runConsistently` through a mocked MvPartitionStorage should be enough to observe all of this.

@@ -2,7 +2,8 @@
  * Restores one table's partitions from snapshot files into local multi-version storage. For each
  * partition listed in the table meta with a non-zero row count, a pool task reads the partition
  * file tuple by tuple and wraps each tuple as a row of the current table version. It writes the
- * rows in batches capped by the configured byte length, each batch as committed writes at the
+ * rows in batches capped by the configured byte length and, optionally, by a maximum number of
+ * rows, each batch as committed writes at the
  * snapshot timestamp. A failure in any partition cancels the whole snapshot context.
  */
 package org.renvano.internal.snapshots;
@@ -38,6 +39,9 @@
     private final ExecutorService threadPool;
     private final StorageUpdateConfiguration storageUpdateConfiguration;
 
+    /** Maximum number of rows written in one batch, on top of the byte length limit. */
+    private final int maxBatchRows;
+
     TableSnapshotReader(
             SnapshotContext<RestoreSnapshotGlobalState> snapshotContext,
             InternalTable table,
@@ -46,12 +50,30 @@
             ExecutorService threadPool,
             StorageUpdateConfiguration storageUpdateConfiguration
     ) {
+        // Without an explicit row limit, batches are bounded by their byte length only.
+        this(snapshotContext, table, tableSnapshotMeta, tableDescriptor, threadPool, storageUpdateConfiguration, Integer.MAX_VALUE);
+    }
+
+    TableSnapshotReader(
+            SnapshotContext<RestoreSnapshotGlobalState> snapshotContext,
+            InternalTable table,
+            TableSnapshotMeta tableSnapshotMeta,
+            CatalogTableDescriptor tableDescriptor,
+            ExecutorService threadPool,
+            StorageUpdateConfiguration storageUpdateConfiguration,
+            int maxBatchRows
+    ) {
+        if (maxBatchRows <= 0) {
+            throw new IllegalArgumentException("maxBatchRows must be positive: " + maxBatchRows);
+        }
+
         this.snapshotContext = snapshotContext;
         this.table = table;
         this.tableSnapshotMeta = tableSnapshotMeta;
         this.tableDescriptor = tableDescriptor;
         this.threadPool = threadPool;
         this.storageUpdateConfiguration = storageUpdateConfiguration;
+        this.maxBatchRows = maxBatchRows;
 
         // The directory is resolved from the table name stored in the snapshot meta, because that
         // is the name the files were written under.
@@ -119,11 +141,13 @@
             for (ByteBuffer tupleBytes : tupleReader) {
                 int tupleLength = tupleBytes.remaining();
 
-                // The batch is flushed before adding a tuple that would push it past the limit,
-                // unless the batch is empty, so an oversized tuple still forms a batch of one.
-                // With a limit of 100 and tuples of 40, 50 and 30 bytes, 40 and 50 make 90; 90 +
-                // 30 exceeds 100, so [40, 50] is saved and 30 starts a new batch.
-                if (batchLength + tupleLength > maxBatchLength && !rows.isEmpty()) {
+                // The batch is flushed before adding a tuple that would push it past the byte limit,
+                // or when it already holds the maximum number of rows, unless the batch is empty, so
+                // an oversized tuple still forms a batch of one. With a limit of 100 and tuples of 40,
+                // 50 and 30 bytes, 40 and 50 make 90; 90 + 30 exceeds 100, so [40, 50] is saved and 30
+                // starts a new batch. With a row limit of 2 and tuples of 10 bytes each, every third
+                // tuple starts a new batch even though the byte limit is far away.
+                if (!rows.isEmpty() && (batchLength + tupleLength > maxBatchLength || rows.size() >= maxBatchRows)) {
                     saveRows(partitionStorage, partitionId, rows);
 
                     rows.clear();
@@ -135,8 +159,8 @@
                 rows.add(new BinaryRowImpl(tableVersion, tupleBytes));
             }
 
-            // This flushes the last partial batch, which the loop never reaches when the limit is
-            // not exceeded.
+            // This flushes the last partial batch, which the loop never reaches when neither the
+            // byte limit nor the row limit is reached.
             if (!rows.isEmpty()) {
                 saveRows(partitionStorage, partitionId, rows);
             }
@@ -146,8 +170,9 @@
     private void saveRows(MvPartitionStorage partitionStorage, int partitionId, List<BinaryRow> rows) {
         HybridTimestamp timestamp = snapshotContext.snapshotState().timestamp();
 
-        // Each batch is written inside one runConsistently call, so the batch size bounds how much
-        // is written per storage operation.
+        // Each batch is written inside one runConsistently call, so the batch byte length and row
+        // count bound how much is written per storage operation, and the row limit also bounds how
+        // many row ids are locked at once.
         partitionStorage.runConsistently(locker -> {
             for (BinaryRow row : rows) {
                 // Every restored row gets a fresh random row id in this partition, and row ids
